The check that a component row's location really belongs to its warehouse is written out twice in the BOM save/submit validator. The issue warehouse and the transfer-out warehouse each have their own copy of the loop over the warehouse's location sub-rows. Each copy also tests inside the loop whether the row's location is null, even though that branch is only reached when a location is present. The two copies can drift apart when the matching rule changes. The lookup should exist once and be shared by both warehouses. Messages, their order and which rows are skipped must stay exactly as they are.

Today each component row goes through two nearly identical blocks. The first handles the default issue warehouse (entrywarehouse with entrylocation). The second handles the transfer-out warehouse (entryoutwarehouse with entryoutlocation). Inside the branch for a location-enabled warehouse, each block reads the warehouse's "entryentity" collection and sets a locationFound flag to false. It then walks every sub-row, reads its "location" reference with MMCUtils.getDynamicObjectDynamicObjectData, and sets the flag when the primary keys match. After the loop, `if (!locationFound)` adds the row-specific message and continues. The two loops differ only in which variables they use.

The duplication has a cost. Any change to how a location counts as belonging to a warehouse has to be made twice. Nothing ties the copies together, and the transfer-out copy lacks the short comment the issue copy carries. Each loop also checks `entrylocation != null` (or `entryoutlocation != null`) on every pass. The surrounding condition `!isopenlocation || (location != null)` combined with `if (isopenlocation)` already guarantees the location is non-null there, so that check is dead weight that makes the rule harder to read.

I want to pull the membership test into one private method that takes the warehouse and the location and returns whether the location is among the warehouse's location sub-rows. Both call sites then become `if (!isLocationInWarehouse(...))` and keep their own messages, continues and comments. The method returns as soon as it finds a match instead of breaking out and testing a flag, which makes the loop shorter and easier to follow. It stays private because nothing outside this validator needs it.

The code also suggests a bigger option: folding the whole warehouse block into one method that reloads bd_warehouse, reads isopenlocation and raises all three kinds of error. I am not doing that now. Each block uses its own three resource keys with differently shaped format strings. Moving all of that into one method would mean passing message templates or a mode flag around, and the continue-based control flow would have to be rebuilt from a return value. The membership loop is the part that really is identical and where the awkward dead check sits. Extracting only that part removes the duplicated logic without touching how messages are built.

Inside the new method I keep the null guard on the location, but at the top and only once: a null location returns false. The call sites never pass null, so this changes nothing for them, and the method is safe on its own if it is reused later. The original loop would also have given locationFound = false for a null location, so the result agrees with the old code in that case as well. Sub-rows whose location is null are still skipped, and comparison is still `location.getPkValue().equals(...)` with the row's location on the left, as before.

Edge cases behave as before. An empty entryentity collection runs no loop passes and returns false, so the "不存在仓位" message is still raised for a location-enabled warehouse with no locations. The existing comment about that case next to `if (!locationFound)` stays true with the new call, so I keep it. If getDynamicObjectCollection returned null, the old loop would fail on size() and so would the new one. The reloaded warehouse is what gets passed, just as the old loop read the reloaded object.

Here is one example. A location-enabled issue warehouse has sub-rows with locations L1, none and L2, and the row's location is L2. Today the loop skips the empty sub-row, matches L2 on the third pass, sets the flag and breaks, so no message is added. With the new method, the same pass returns true and again no message is added. If the row's location is L3, both versions see no match. The old code leaves locationFound false and the new method returns false. Either way the MFTBOMSubmitValidator_4 message is formatted with row i + 1, the warehouse name and "L3", and the row ends with continue.

For the transfer-out side the example is the same, with MFTBOMSubmitValidator_7 in place of _4. Because only the membership test moves, everything else on the row is unchanged: the order of checks, the loadSingle calls, the branches for warehouses without locations, and the location-without-warehouse errors. Callers that run the validator under "save" or "submit" get the same set of messages in the same order.

A test should pin down four cases for both warehouse kinds. The first is a location present among several sub-rows, including one whose location is empty, which gives no error. The second is a location absent, which gives exactly one _4 or _7 message and no later option messages for that row. The third is a location-enabled warehouse with an empty location list and a row location, which gives an error. The fourth is a location-enabled warehouse with no row location, which passes. These cases show that the shared method has not changed membership semantics for either side.

No other part of the file needs to change. The class header comment still describes the checks correctly, and the comment above the transfer-out block still holds, since both sides now really do follow the same rule. I only reword the comment next to the issue-side call so that it no longer mentions sub-rows with no location, which the new method's comment now covers.

@@ -220,29 +220,13 @@
                                             // checks the pair.
                                             if (!isopenlocation || (entrylocation != null)) {
                                                 if (isopenlocation) { // 对于启用库位的仓库检查库位
-                                                    // 获取仓库中的所有库位分录
-                                                    DynamicObjectCollection entryentitys = entrywarehouse
-                                                            .getDynamicObjectCollection("entryentity");
                                                     // The row location counts as valid only if one of
                                                     // the warehouse's location sub-rows refers to the
-                                                    // same primary key; sub-rows with no location are
-                                                    // ignored.
-                                                    boolean locationFound = false;
-                                                    for (int j = 0; j < entryentitys.size(); j++) {
-                                                        DynamicObject entryentity = entryentitys.get(j);
-                                                        DynamicObject location = MMCUtils.getDynamicObjectDynamicObjectData(entryentity,"location");
-                                                        if (entrylocation != null) {
-                                                            // 如果填写了库位，判空是必要的
-                                                            if (location != null && entrylocation.getPkValue().equals(location.getPkValue())) {
-                                                                locationFound = true;
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
+                                                    // same primary key.
                                                     // An empty location list in a location-enabled
                                                     // warehouse also ends here, because no match can be
                                                     // found.
-                                                    if (!locationFound) {
+                                                    if (!isLocationInWarehouse(entrywarehouse, entrylocation)) {
                                                         this.addErrorMessage(obj,
                                                                 String.format(ResManager.loadKDString(
                                                                                 "组件分录第%1$s行,默认发料仓库[%2$s],不存在仓位[%3$s]", "MFTBOMSubmitValidator_4",
@@ -294,25 +278,10 @@
                                             // with no location passes without an error.
                                             if (!isopenlocation || (entryoutlocation != null)) {
                                                 if (isopenlocation) {
-                                                    // 获取仓库中的所有库位分录
-                                                    DynamicObjectCollection entryentitys = entryoutwarehouse
-                                                            .getDynamicObjectCollection("entryentity");
-                                                    boolean locationFound = false;
-                                                    for (int j = 0; j < entryentitys.size(); j++) {
-                                                        DynamicObject entryentity = entryentitys.get(j);
-                                                        DynamicObject location = MMCUtils.getDynamicObjectDynamicObjectData(entryentity,"location");
-
-                                                        if (entryoutlocation != null) {
-                                                            if (location != null && entryoutlocation.getPkValue().equals(location.getPkValue())) {
-                                                                locationFound = true;
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
                                                     // Reported when no sub-row of the reloaded
                                                     // transfer-out warehouse matches the chosen
                                                     // location's primary key.
-                                                    if (!locationFound) {
+                                                    if (!isLocationInWarehouse(entryoutwarehouse, entryoutlocation)) {
                                                         this.addErrorMessage(obj,
                                                                 String.format(ResManager.loadKDString(
                                                                                 "组件分录第%1$s行,调出仓库[%2$s],不存在仓位[%3$s]。", "MFTBOMSubmitValidator_7",
@@ -469,6 +438,32 @@
     }
 
     /**
+     * 仓库是否包含指定仓位
+     *
+     * @param warehouse
+     * @param location
+     * @return
+     */
+    private boolean isLocationInWarehouse(DynamicObject warehouse, DynamicObject location) {
+        // A null location never matches. Otherwise the location matches only when one of the
+        // warehouse's location sub-rows refers to the same primary key; sub-rows with no location
+        // are ignored, and an empty location list gives no match.
+        if (location == null) {
+            return false;
+        }
+        // 获取仓库中的所有库位分录
+        DynamicObjectCollection entryentitys = warehouse.getDynamicObjectCollection("entryentity");
+        for (int j = 0; j < entryentitys.size(); j++) {
+            DynamicObject entryentity = entryentitys.get(j);
+            DynamicObject entryLocation = MMCUtils.getDynamicObjectDynamicObjectData(entryentity,"location");
+            if (entryLocation != null && location.getPkValue().equals(entryLocation.getPkValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 物料属性校验
      *
      * @param obj
